The shared measurement image always puts the heart rate on the segmental figure when one was recorded. It picks the figure with the heart symbol and prints the bpm reading plus the derived L/Min/M² line. Someone sharing body-composition results cannot leave their pulse out. They either share it or skip that figure. The share screen should be able to turn heart rate off for the segmental row. It should redraw straight away when toggled, and it should stay on by default so existing shares look exactly as they do now.

The segmental row (view type 104) makes two decisions from the same test, `weightInfo.getHr() > 0`. The first is the body image. For each sex there is a pair of drawables, one with a heart-rate marker (2131231109 for sex 0, 2131231113 otherwise) and one without (2131231110 and 2131231114). The second, further down, is whether `tvHr` and `tvHr2` are VISIBLE. If they are, `tvHr` gets the rate followed by the "bpm" string and `tvHr2` gets the `BodyIndexUtil.calcBodyFat` result with the L/Min/M² suffix. If they are not, both are set to GONE.

Neither decision has any input except the record itself. A recorded rate always ends up on the share. Nothing in the constructor or the fields gives the screen building the share a say in it. The preview activity creates the adapter with `(this, list, config, dataLoader)` and keeps it in a field, so a switch on that screen is the natural place for such a choice. It needs somewhere on the adapter to land.

I want a boolean field, `showHeartRate`, that starts as true. A public setter changes it, and the two checks in case 104 read a combined condition instead of the raw rate. Defaulting to true matters because the existing constructor call must behave as it does today. No caller changes, and without a call to the setter every row binds identically.

I considered other places for the option. One is a new constructor parameter. That forces a change at the one construction site, and it fixes the choice for the adapter's whole life, while a share preview is exactly where someone flips a toggle and watches the result. Another is putting the flag on `ShareConfig`. That type lives outside this file and may be passed around or kept elsewhere, so widening it is a bigger move than this feature needs. A third is faking a zero heart rate on the `WeightInfo`. That would also change what the header row (type 59) receives and would corrupt the cached record, which other rows read too. So the choice stays on the adapter and touches only the segmental row.

Both checks must agree. If the image followed the option and the text views did not, a share could show the bpm text next to a figure without the heart symbol, or the reverse. I put the rule in one private method, `shouldShowHeartRate()`, which returns `showHeartRate && weightInfo.getHr() > 0`. In case 104 I read it once into a local `hasHr` before the image selection and reuse that local for the visibility test. The image and the text then come from the same value in the same bind. `hasHr` is declared inside the switch, and no other case uses that name, so there is no clash.

The setter compares against the current value and returns early if nothing changes. Otherwise it stores the value and calls `notifyDataSetChanged()`, which the adapter inherits from the RecyclerView adapter. The early return stops a toggle that is re-sent with the same state from rebinding every row for nothing. Rebinding is needed because case 104 only decides at bind time. Without it, a figure already on screen would keep its old image and text until it scrolled away. A plain getter, `isShowHeartRate()`, lets the screen read the state back, for example to restore a switch.

Take a record with sex 0 and hr 72. Today the row shows image 2131231109, `tvHr` reads "72" followed by the bpm string, and `tvHr2` shows the derived line. With the new code and the default left alone, `hasHr` is true and the result is identical. After `setShowHeartRate(false)`, `hasHr` is false, the image becomes 2131231110 and both heart-rate views are GONE. The same record with sex 1 goes from 2131231113 to 2131231114.

If the record has hr 0, the option makes no difference. Today the test fails, so the image is the no-heart variant and both views are GONE. Under the new code `hasHr` is false whether or not the option is on, and the outcome is the same. A negative stored rate behaves like zero in both versions, because the comparison is still strictly greater than zero.

Turning the option off never hides anything that is shown today without a rate. It also never shows anything new when it is turned on, because on is exactly the present behaviour. The short-circuit in `shouldShowHeartRate()` means that with the option off, `weightInfo.getHr()` is not evaluated for these two checks. The rest of case 104 reads only the electrode values, the user's sex and the cached unit, so that is harmless.

The option covers only the segmental row. The weight header receives `weightInfo` through `headerWeight.setData` and might probably draw its own figures from it. I am not changing that call, and the task is worded around the segmental figure to match. The `setGone(2131296880, false)` call after the heart-rate block stays as it is. It hides a separate view regardless of the rate, and this option should not pull it in.

Several comments become inaccurate and need rewording. The class comment should mention that heart rate on the segmental row can be switched off. The comment above the image selection says the choice depends on whether a rate above zero was recorded, and the comment above the visibility block says the views show only when hr is above zero. Both now also depend on the option, so both get reworded. The new field and methods get short comments in the file's style, saying what they control and that the default keeps shares as they were.

A test should pin down four things. With the default, a type-104 row for hr 72 binds the heart variant of the image and both heart-rate views are visible, as now. After `setShowHeartRate(false)`, the same row binds the no-heart variant for each sex and both views are GONE. With hr 0 the binding is the same whichever way the option is set. Calling the setter twice with the same value triggers only one data-set notification. The indicator, balance, header and doll rows should bind exactly as before in every case.

@@ -6,7 +6,8 @@
  * reads these shared fields for every row. Indicator rows take their name, value, unit and status
  * from the MeasureInfo item. The weight header, balance bar, segmental and doll rows ignore the
  * item and draw only on the cached records. The constructor dereferences the account and the
- * loader, so both must be non-null.
+ * loader, so both must be non-null. The heart rate on the segmental row is shown when recorded,
+ * unless the share turns it off through setShowHeartRate.
  */
 package cn.daldenix.daldenix.mvp.ui.adapter;
 
@@ -75,6 +76,11 @@
      * Holds SpHelper.getThemeColor() and is passed unchanged to the balance header view.
      */
     private int balanceMode;
+    /**
+     * Whether the segmental row may show the recorded heart rate and the line derived from it.
+     * On by default, so a share looks as it did unless the caller turns it off.
+     */
+    private boolean showHeartRate = true;
 
     public DataDetailCommonShareNewAdapter(Context context,
                                            List items,
@@ -109,6 +115,30 @@
         this.weightUnitLabel = WeightFormatter.getUnitLabel(this.weightUnit);
         // Corner radius is 8dp converted to pixels for the current screen density.
         this.backDrawable = ThemeColorUtils.createRoundRectDrawable(ContextCompat.getColor(context, 2131099728), SizeUtils.dp2px(8));
+    }
+
+    /**
+     * Chooses whether the segmental row shows the heart rate. When off, the figure without the
+     * heart symbol is used and both heart-rate lines stay hidden even if a rate was recorded.
+     * Rows already on screen are rebound so a preview follows the change at once.
+     */
+    public void setShowHeartRate(boolean showHeartRate) {
+        if (this.showHeartRate == showHeartRate) {
+            return;
+        }
+        this.showHeartRate = showHeartRate;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowHeartRate() {
+        return showHeartRate;
+    }
+
+    /**
+     * A heart rate is drawn only when the caller allows it and the record holds a rate above zero.
+     */
+    private boolean shouldShowHeartRate() {
+        return showHeartRate && weightInfo.getHr() > 0;
     }
 
     @Override
@@ -234,16 +264,18 @@
                 AppCompatImageView appCompatImageView = holder.itemView.findViewById(2131296425);
                 leftDataValue.setText(ViewHelper.getAppString(2131886854));
                 tvTitle.setText(ViewHelper.getStringByName("key_limb_data", holder.itemView.getContext(), 2131886900));
-                // Four images, chosen by whether sex is 0 and whether a heart rate above zero was
-                // recorded.
+                // Four images, chosen by whether sex is 0 and whether a heart rate is to be shown:
+                // a rate above zero was recorded and the share has not turned heart rate off. The
+                // same decision drives the heart-rate views below, so image and text always agree.
+                boolean hasHr = shouldShowHeartRate();
                 if (user.getSex() == 0) {
-                    if (weightInfo.getHr() > 0) {
+                    if (hasHr) {
                         appCompatImageView.setImageResource(2131231109);
                     } else {
                         appCompatImageView.setImageResource(2131231110);
                     }
                 } else {
-                    if (weightInfo.getHr() > 0) {
+                    if (hasHr) {
                         appCompatImageView.setImageResource(2131231113);
                     } else {
                         appCompatImageView.setImageResource(2131231114);
@@ -284,9 +316,10 @@
                 leftBodyText.setText(tvFatL + BodyUnits.formatWeightWithUnitPair(electrodeInfo.getLeft_arm_muscle_kg(), weightUnit, 2, 0.0));
                 rightBodyText.setText(tvFatL + BodyUnits.formatWeightWithUnitPair(electrodeInfo.getLeft_leg_muscle_kg(), weightUnit, 2, 0.0));
 
-                // Both heart-rate views show only when hr is above zero. Otherwise they are set to
-                // GONE so a recycled row shows no old reading.
-                if (weightInfo.getHr() > 0) {
+                // Both heart-rate views show only when hr is above zero and heart rate is not
+                // turned off for this share. Otherwise they are set to GONE so a recycled row
+                // shows no old reading.
+                if (hasHr) {
                     tvHr.setVisibility(View.VISIBLE);
                     tvHr2.setVisibility(View.VISIBLE);
                     String str = ViewHelper.getStringByName("bpm", mContext, 2131886392);
